The item list model can only append items at the end or remove them. The view already asks the model whether an item is movable, but the model offers no way to put an item at a chosen position or to change the order of existing items. Users cannot arrange a diagram's list the way they want without removing and re-adding entries.

The model should support inserting an item at a given position and moving an item to another position or one step up or down. The duplicate-id protection must still apply, and list views must be notified of each change.

Today the model keeps its entries in `items`, a plain `List`. It offers only a few mutations: `addItem`, which always appends, plus `removeItem`, `removeItemAt` and `replaceItem`. `addItem` walks the whole list looking for an entry whose `getId()` equals the new item's id. If it finds one, it throws `DuplicateEntryException` built from the item's description and id. Otherwise it adds the item at `items.size()` and fires `fireIntervalAdded` for that single index. The position of an item is decided entirely by when it was added.

That conflicts with the rest of the model. `hasMovable` already exists and answers whether an item is movable, and the cell renderer consults it. So the view is prepared to show that an item can be moved. Nothing in the model carries out a move, though. The only workaround a caller has is to remove an item and add it again, and that always lands the item at the bottom. A caller also cannot build a list in an order other than insertion order, for example by putting a new entry next to a related one.

The feature has two parts. The first is positional insertion, a public `insertItemAt(index, item)`. The second is reordering: a general `moveItem(from, to)` plus the two steps a user actually triggers, moving one place up or one place down. Two small queries, `canMoveUp(index)` and `canMoveDown(index)`, tell the view whether those steps are possible. They can then drive the enabling of actions, next to `hasMovable`.

For insertion, I don't want two copies of the duplicate-id loop. I move the loop into a private `checkDuplicate` helper, unchanged: same comparison, same exception, same message arguments. `addItem` then simply delegates to `insertItemAt(items.size(), item)`. `insertItemAt` first validates the index against the range 0 to `items.size()` inclusive, then checks for duplicates, then calls `items.add(index, item)` and fires `fireIntervalAdded` for that index. For `addItem` the index is always exactly the size, so the bounds check can never fail there. The observable behaviour of `addItem` stays the same: the same exception for a duplicate id, the same element at the end, the same interval event at the old size. For example, with three items present, adding a fourth with a fresh id still produces an interval-added event for 3 to 3 and leaves the item at index 3.

Why not implement moves as `removeItemAt` followed by `insertItemAt`? Those calls would fire an interval-removed event and then an interval-added event. `JList` treats these as a deletion and an insertion, and it shifts or clears the selection accordingly, so the item the user just moved would lose its selection. A move also does not need the duplicate check. The item comes from the list itself, so checking it against the remaining entries after its removal would only be a needless walk through the list. For both reasons, `moveItem` works on `items` directly. It removes the element at `from`, adds it at `to`, and fires a single `fireContentsChanged` covering the range from the smaller to the larger of the two indices. Every row in that range has changed its content, and nothing outside it has moved.

The semantics of `to` need pinning down. After removing at `from`, the list is one shorter, and adding at `to` in that shorter list leaves the element exactly at index `to` in the final list. Take the list A, B, C, D and move from 0 to 2. Removing A gives B, C, D, and adding at 2 gives B, C, A, D. A now sits at index 2, and the change event covers 0 to 2. Moving from 3 to 1 on the same original list gives A, D, B, C, with an event for 1 to 3. So in both directions `to` means the final position. Valid values for both indices are 0 to `size - 1`. Anything else throws an `IndexOutOfBoundsException` that names the offending index and the size, in the same shape the JDK lists use. Moving an item onto its own index does nothing and fires no event, so listeners are not refreshed for nothing.

`moveItemUp` and `moveItemDown` take a `SelectableItem` rather than an index, because the view usually works from the item the user clicked. I locate it with the model's own `indexOf`, which compares with `matches`. This is the identity rule the model already uses when it searches by key, and it means a caller holding an equivalent but distinct item still finds its entry. These methods return `false` instead of throwing when the item is absent or already at the edge. A user pressing "up" on the first row is a normal situation, not an error. `canMoveUp` is true for an index greater than 0 and less than the size. `canMoveDown` is true for an index of at least 0 and less than `size - 1`. Both are false for -1, which is what `indexOf` returns for an unknown item, so the move helpers can feed the result straight in.

On edge cases: with an empty list, `canMoveUp(0)` and `canMoveDown(0)` are both false. `insertItemAt(0, item)` works, because 0 lies within 0 to 0 inclusive, while `insertItemAt(1, item)` throws. With a single item, neither move is possible. `insertItemAt` with an index equal to the size behaves exactly like `addItem`.

One more point concerns the second constructor. It keeps the caller's list as the model's own `items`, so a move reorders the caller's column-bound list in place. That is consistent with the existing code: `addItem`, `removeItem` and `replaceItem` already modify that shared list directly, and reordering the items is the whole point here. If a caller ever hands in an unmodifiable list, `add(index, …)` and `remove(index)` fail the same way the existing `add` already would.

I leave `findCandidates`, `getSelectableItems`, `getEditableItems` and the `has…` queries alone. They deal with candidate values, not with the order of items. The comparator they sort with is unrelated to the order the user chooses. Subclasses such as the table link model iterate with `getSize` and `getItem(i)`, so they now simply see items in the user-chosen order, which is what they should see. The class comment gains a sentence stating that the list keeps display order and supports positional insertion and moves, so the new capability is documented where a reader looks first.

A test should cover several cases. Both move examples above should be checked for the final order and the content-changed range. `moveItem(1, 1)` should leave the list untouched and fire nothing. `moveItemUp` on the first item and `moveItemDown` on the last should return `false` without changes. `insertItemAt` in the middle should fire an interval-added event at that index. Inserting an item whose id already exists should still throw `DuplicateEntryException` and leave the list unchanged. Out-of-range indices passed to `moveItem` and `insertItemAt` should throw. Finally, `addItem` should behave as before, including its event.

@@ -11,6 +11,10 @@
 
 /**
  * Data model for the lists of items in a diagram ({@link ItemListView}).
+ * <p>
+ * The list keeps the display order of its items; items can be inserted at a
+ * given position and moved within the list.
+ * </p>
  * 
  */
 public class ItemListModel extends AbstractListModel
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Add an object in the model's list.
+     * Add an object at the end of the model's list.
      * 
      * @param oItemParam item to add.
      * @throws DuplicateEntryException if an entry with the same id is already in the list.
@@ -63,23 +67,30 @@
     public void addItem(
         final SelectableItem oItemParam) throws DuplicateEntryException
     {
-        for (Iterator enuEntriesLocal = items.iterator(); enuEntriesLocal.hasNext();)
-        {
-            SelectableItem poEntryLocal = ((SelectableItem)enuEntriesLocal.next());
-
-            if (poEntryLocal.getId().equals(oItemParam.getId()))
-            {
-                DuplicateEntryException execLocal = new DuplicateEntryException(((SelectableItem)oItemParam).getDescription(), oItemParam.getId());
-
-                throw execLocal;
-            }
-        }
-
-        final int pnIndex = items.size();
-        items.add(oItemParam);
-
-        this.fireIntervalAdded(ItemListModel.this, pnIndex, pnIndex);
-
+        insertItemAt(items.size(), oItemParam);
+    }
+
+    /**
+     * Insert an object in the model's list at the given position.
+     * 
+     * @param nIndexParam position of the new item, from 0 to getSize() inclusive.
+     * @param oItemParam item to insert.
+     * @throws DuplicateEntryException if an entry with the same id is already in the list.
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public void insertItemAt(
+        final int nIndexParam,
+        final SelectableItem oItemParam) throws DuplicateEntryException
+    {
+        if (nIndexParam < 0 || nIndexParam > items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + nIndexParam + ", Size: " + items.size());
+        }
+        checkDuplicate(oItemParam);
+
+        items.add(nIndexParam, oItemParam);
+
+        this.fireIntervalAdded(ItemListModel.this, nIndexParam, nIndexParam);
     }
 
     /**
@@ -159,6 +170,24 @@
         }
         return -1;
     }
+
+    /**
+     * Indicates if the item at the given position can be moved one place up.
+     */
+    public boolean canMoveUp(
+        final int nIndexParam)
+    {
+        return nIndexParam > 0 && nIndexParam < items.size();
+    }
+
+    /**
+     * Indicates if the item at the given position can be moved one place down.
+     */
+    public boolean canMoveDown(
+        final int nIndexParam)
+    {
+        return nIndexParam >= 0 && nIndexParam < items.size() - 1;
+    }
     /*
      * (non-Javadoc)
      * 
@@ -365,6 +394,68 @@
         }
     }
 
+    /**
+     * Moves the item at a position so that it ends up at another position.
+     * 
+     * @param nFromParam current position of the item.
+     * @param nToParam final position of the item.
+     * @throws IndexOutOfBoundsException if a position is outside the list.
+     */
+    public void moveItem(
+        final int nFromParam,
+        final int nToParam)
+    {
+        if (nFromParam < 0 || nFromParam >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + nFromParam + ", Size: " + items.size());
+        }
+        if (nToParam < 0 || nToParam >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + nToParam + ", Size: " + items.size());
+        }
+        if (nFromParam == nToParam)
+        {
+            return;
+        }
+        Object oMoved = items.remove(nFromParam);
+        items.add(nToParam, oMoved);
+        fireContentsChanged(ItemListModel.this, Math.min(nFromParam, nToParam), Math.max(nFromParam, nToParam));
+    }
+
+    /**
+     * Moves an item one place up.
+     * 
+     * @return true if the item has been moved.
+     */
+    public boolean moveItemUp(
+        final SelectableItem oItemParam)
+    {
+        final int nIndex = indexOf(oItemParam);
+        if (!canMoveUp(nIndex))
+        {
+            return false;
+        }
+        moveItem(nIndex, nIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves an item one place down.
+     * 
+     * @return true if the item has been moved.
+     */
+    public boolean moveItemDown(
+        final SelectableItem oItemParam)
+    {
+        final int nIndex = indexOf(oItemParam);
+        if (!canMoveDown(nIndex))
+        {
+            return false;
+        }
+        moveItem(nIndex, nIndex + 1);
+        return true;
+    }
+
     public void replaceItem(
         SelectableItem itemParam)
     {
@@ -379,5 +470,26 @@
         }
     }
 
+    /**
+     * Checks that no entry with the same id is already in the list.
+     * 
+     * @throws DuplicateEntryException if an entry with the same id is found.
+     */
+    private void checkDuplicate(
+        final SelectableItem oItemParam) throws DuplicateEntryException
+    {
+        for (Iterator enuEntriesLocal = items.iterator(); enuEntriesLocal.hasNext();)
+        {
+            SelectableItem poEntryLocal = ((SelectableItem)enuEntriesLocal.next());
+
+            if (poEntryLocal.getId().equals(oItemParam.getId()))
+            {
+                DuplicateEntryException execLocal = new DuplicateEntryException(((SelectableItem)oItemParam).getDescription(), oItemParam.getId());
+
+                throw execLocal;
+            }
+        }
+    }
+
 
 }
